The start-up dialog's view setup is hard to follow. Its few setup steps are buried under the page callbacks that decide when the dialog closes itself, and the main-frame HTTP error rule also carries an Android version condition that can never be false when that callback runs. Please tidy this so the setup reads as a short sequence, the closing rules are easy to find, and redundant conditions and temporaries are gone. Behaviour must stay exactly the same: the same URL and headers are loaded, and the dialog closes on the same events. Existing callers and subclasses must not need changes.

The method that prepares the web view currently does two different jobs. It assigns the view, makes it transparent, initialises it with the plugin map, and then writes two complete client classes inline. Those clients hold the policy of this dialog: a main-frame HTTP error, any error reported through the older load callback, and a close request from the page all end in dismiss. The setup is a handful of statements, but most of the method body is callback code at a deeper indentation.

The need comes from that mixing. Someone who wants to know when the dialog closes has to read through layer types and plugin maps, and someone who wants the setup order has to skip over three callbacks. Nothing is wrong at runtime, so the goal is to separate the two concerns without touching what either does.

I give the two clients names and move them to the end of the class as private inner classes, PageViewClient and PageChromeClient. What remains in the setup method is the view lookup, transparency, plugin initialisation and the two client assignments, in the same order as today. That order matters, because the init call runs before the clients are assigned, and init may well install defaults of its own that are then replaced. I keep it before both assignments for that reason.

They have to be inner classes and not static nested ones. Each callback calls dismiss on the dialog that owns it, and a non-static inner class keeps the same implicit reference to the enclosing instance that the anonymous classes have now. A static class would need a reference passed in, or a listener, which is more machinery for the same effect. It also would not change the lifetime of anything useful, since the client would still have to reach the dialog. Separate files would be excessive, as the rules belong to this dialog alone.

The HTTP error callback tests that the SDK level is at least LOLLIPOP before asking whether the request is for the main frame. The platform introduced onReceivedHttpError in API 23, and LOLLIPOP is 21. Whenever the platform delivers this callback, the first half of the condition is already true, so only isForMainFrame decides anything. I drop the version half and mark the method with TargetApi at M, which keeps lint content if the module's minimum SDK is lower. That annotation is only information for tooling and has no effect at runtime.

Take a device on API 30 where the main document answers with status 404. Today the condition evaluates 30 >= 21 and then true, so the dialog is dismissed; afterwards it evaluates true alone and the dialog is dismissed. If an image on the page answers 404 instead, isForMainFrame is false, so both forms leave the dialog open. On API 21 the old test would pass its version half, but the platform does not make the call there at all, so neither form has anything to decide.

The older onReceivedError callback is different and I deliberately leave it alone. It receives an error code, a description and a failing URL, but no request object, so it closes on whatever it is told about. It would be tempting to make it look like its neighbour by checking the frame, but that would change when the dialog closes. The comment explaining the lack of a frame check stays with the method, and so does the existing comment on the HTTP rule.

The transparent background and the software layer type are one decision expressed in two calls, and the comment between them says as much. I put both, with the comment, in a small private method called makeWebViewTransparent, so the setup names the intention and the detail sits just below it. It works on the field that has been assigned immediately before, so there is no new ordering hazard beyond the one already there.

Loading the page also has a temporary that earns nothing: the headers map is assigned on one line and consumed on the next. Passing the result of getDefaultWebHeaders straight to loadUrl evaluates the same calls in the same order, and the Map import is then unused and can go. I keep urlChanged as a named local, because a bare comparison as an argument would hide what the flag means. If the handled URL equals the given one the flag is false, and if it was rewritten the flag is true, exactly as now.

Compatibility is easy to preserve because everything new is private. LiveListFragment creates this dialog with an activity and a URL and shows it, and OvoListFragment has an OvoStartUpDialog that extends it; neither depends on how the clients are declared. Should a subclass override dismiss, the callbacks still reach that override, since a call through the enclosing instance is dispatched virtually in both arrangements. One thing still to check when compiling is that the base dialog has no method of its own called makeWebViewTransparent, which is very unlikely.

The class comment already lists the three closing events and says that dismiss destroys the web view. That remains accurate, but it is the natural place to say where the rules now live, so I name the two client classes there. The note that the page load relies on the view assigned during setup still holds and stays.

A test should pin down the closing policy and not the class layout. It should deliver an HTTP error for a main-frame request and expect the dialog to close, deliver one for a subresource and expect it to stay open, and then fire the older error callback and the close action and expect a close from each. A further case for loading would compare the URL and headers handed to the web view for a URL that gets rewritten and one that does not. All of these should hold equally before and after the tidy-up, which is the real measure of it.

@@ -2,11 +2,12 @@
  * Centered dialog that loads a web page in a QsbkWebView and acts as its WebHost. Web plugins from
  * the PluginRegistry get the host activity through it, and activity launches are passed on to that
  * activity. The dialog closes itself on a main-frame HTTP error, on a load error, or when the page
- * asks to close, and dismiss destroys the web view. initData uses mWebView, which initView
- * assigns.
+ * asks to close; PageViewClient and PageChromeClient hold those rules. dismiss destroys the web
+ * view. initData uses mWebView, which initView assigns.
  */
 package qsbk.app.live.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,8 +17,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
-
-import java.util.Map;
 
 import qsbk.app.core.bridge.PluginRegistry;
 import qsbk.app.core.net.HttpClient;
@@ -69,41 +68,24 @@
         String handledUrl = HttpClient.handleRequestUrl(mWebUrl);
 
         boolean urlChanged = !mWebUrl.equals(handledUrl);
-        Map<String, String> headers = HttpClient.getDefaultWebHeaders(urlChanged);
-        mWebView.loadUrl(handledUrl, headers);
+        mWebView.loadUrl(handledUrl, HttpClient.getDefaultWebHeaders(urlChanged));
     }
 
     @Override
     protected void initView() {
         setUp();
         mWebView = findViewById(R.id.webview);
+        makeWebViewTransparent();
+        mWebView.init(this, PluginRegistry.getInstance().getPluginMap());
+        mWebView.setWebViewClient(new PageViewClient());
+        mWebView.setWebChromeClient(new PageChromeClient());
+    }
+
+    private void makeWebViewTransparent() {
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // Software rendering goes with the transparent background so the page can draw over the
         // dimmed screen.
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mWebView.init(this, PluginRegistry.getInstance().getPluginMap());
-        mWebView.setWebViewClient(new AppWebViewClient() {
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                //主页面加载出错时关闭窗口
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older callback closes the dialog on any load error it reports, without
-                // checking the frame.
-                dismiss();
-            }
-        });
-        mWebView.setWebChromeClient(new NativeCallChromeClient() {
-            @Override
-            public void onCloseAction() {
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -131,4 +113,36 @@
         // The plugin argument is not used; the result goes to the host activity.
         mActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Closes the dialog when the page fails to load.
+     */
+    private class PageViewClient extends AppWebViewClient {
+        // The platform only makes this call from API 23 on, so isForMainFrame is always available.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            //主页面加载出错时关闭窗口
+            if (request.isForMainFrame()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback closes the dialog on any load error it reports, without
+            // checking the frame.
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog when the page asks for it.
+     */
+    private class PageChromeClient extends NativeCallChromeClient {
+        @Override
+        public void onCloseAction() {
+            dismiss();
+        }
+    }
 }
